The four-picture gallery card shows its pictures only when an item has at least four image addresses. An item with two or three good pictures loses all of them, along with the count label, and ends up looking like a text card. A screen that uses the card should be able to say how few pictures, from one to four, are enough, with slots that have no picture staying hidden. A value outside that range should be refused, and a card already on display should follow a new setting at once. Cards that set nothing must behave as they do today.

The card decides everything about its pictures in updatePictures. One condition asks that newsItem.imageUrls is not null, that it holds at least four entries, and that HipuApplication says images should be downloaded. If all three hold, four image views become VISIBLE and receive entries 0 to 3; otherwise all four views and pictureCountView go GONE. There is nothing between those two results, and the comment above the condition says so plainly: a partial grid is never shown.

That is a sensible default for a card named after four pictures, but it is severe on an item that comes up one short. Three usable addresses are treated exactly like none, and the reader loses pictures the item really has. The size test compares against a literal 4, so a host that would be content with three has no means of saying so, short of choosing another card or padding the list.

I want the threshold to be a property of the card, with four as its starting value. The news list adapter creates this card from a context alone and casts recycled views back to the same type, so neither of those uses has to change, and a card that nobody configures keeps demanding four. I prefer this to lowering the limit for everyone, which would change the look of existing lists without anybody having asked for it.

A plain on/off switch for partial grids would be the other obvious shape. It is less useful, because a host may find three pictures acceptable and a single one poor. A number covers both wishes at the same cost. An XML attribute would also be possible, since the constructors accept an AttributeSet, but it needs a declared styleable in the resources and does nothing for a card built in code, so I leave it out.

The permitted range follows from the card itself. There are four slots, so a minimum above four would ask for pictures the card can never display, and a minimum of zero would count an item with an empty list as good enough. Both are mistakes in the calling code rather than conditions of the data, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping would hide the mistake and leave the caller wondering why the card ignores the request.

With a variable number of pictures, the four repeated blocks no longer fit, because each slot now needs its own answer. I compute one number, how many pictures to show, and then handle every slot by comparing its index with that number. The number is zero when the list is null, too short for the minimum, or downloads are off; otherwise it is the list size capped at four. A slot at or beyond the number goes GONE, and a slot below it gets the same calls as now: VISIBLE, a customized size of 300 by 200, and setImageUrl with 5 and false.

Take an item with three addresses and downloads on. Today the size test compares 3 with 4 and fails, so all four views and the label are hidden. With the minimum set to 3, the number to show is 3: the first three views load entries 0, 1 and 2, the fourth goes GONE, and the label is VISIBLE. With the minimum left at 4, the same item gives zero and everything is hidden, just as before. An item with six addresses shows entries 0 to 3 both before and after, whatever the minimum is.

The count label follows the same number: visible when at least one picture is shown, gone otherwise. For a full grid and for a hidden one that matches the present branches. For a partial grid I keep the label, since it belongs with the pictures and probably states the size of the whole gallery, which still tells the reader something. It also keeps the rule simple, as the label and the pictures appear and disappear together.

Recycling deserves some thought, because one card serves many items. Every slot receives an explicit visibility on each update, so a card that showed four pictures and is then bound to an item with two hides the last two slots instead of leaving old images on screen. The minimum belongs to the view and not to the item, so it survives rebinding. A host that mixes different settings in one pool of recycled cards has to set the value each time it reuses one.

The setter may be called at two different moments. Right after construction there is probably no item yet, and the image fields are only filled in bindViews, so updating then would fail on a null reference. In that state it is enough to store the value, because updatePictures runs at the end of the base refreshContent and will read it. When both an item and the first image view are present, the setter calls updatePictures itself, so the host does not have to rebind the card.

One matter still has to be checked on a device: how card_picturegallery_four_pictures arranges itself when only some slots are GONE. Depending on its weights, a lone picture in a row may grow wider than its neighbours above. I keep GONE, since that is how the card already hides its slots, and INVISIBLE could leave an empty band where nothing is shown. As the minimum is opt-in, a host can look at the outcome before adopting it. The comments that promise exactly four images, or that rule out a partial grid, have to be reworded too.

A test should pin the default first: three addresses hide all slots and the label, and four show everything. Then, with a minimum of 2, lists of one, two, three and five entries should show zero, two, three and four pictures, with the label visible in all but the first case. A null list and disabled downloads should hide everything for any minimum. Finally, 0 and 5 should be rejected, 1 and 4 accepted, and changing the minimum on a bound card should alter its slots without a new bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a picture-gallery card with four images taken from the first four entries of
- * newsItem.imageUrls, in the card_picturegallery_four_pictures layout. It plugs into
+ * Renders a picture-gallery card with up to four images taken from the first entries of
+ * newsItem.imageUrls, in the card_picturegallery_four_pictures layout. By default the images show
+ * only when all four are there; setMinPictureCount lets a host accept fewer. It plugs into
  * PictureGalleryBaseCardView the same way as its siblings. bindViews runs from the base initViews
  * and also rescales the title font, and updatePictures runs at the end of the base refreshContent.
  * onClick forwards to the base class, which may open the gallery page, and then sends a click
@@ -28,6 +29,8 @@
 @NBSInstrumented
 public class PictureGallery4PicturesCardView extends PictureGalleryBaseCardView {
 
+    private static final int PICTURE_SLOTS = 4;
+
     /**
      * Chains to the two-argument constructor, which does the inflation.
      */
@@ -53,6 +56,21 @@
         LayoutInflater.from(context).inflate(R.layout.card_picturegallery_four_pictures, this);
     }
 
+    /**
+     * Sets the fewest pictures, from 1 to 4, that an item needs for the card to show any of them.
+     * Slots without a picture stay hidden. A card that is already bound is updated at once.
+     */
+    public void setMinPictureCount(int minPictureCount) {
+        if (minPictureCount < 1 || minPictureCount > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("minPictureCount must be 1 to " + PICTURE_SLOTS + ": " + minPictureCount);
+        }
+        this.minPictureCount = minPictureCount;
+        // Before the first bind there is nothing to update; refreshContent picks the value up.
+        if (newsItem != null && pictureView1 != null) {
+            updatePictures();
+        }
+    }
+
     @Override
     public void bindViews() {
         pictureView1 = (YdRatioImageView) findViewById(R.id.img_one);
@@ -69,42 +87,41 @@
 
     @Override
     public void updatePictures() {
-        // With only three URLs (or none, or downloads off), all four images and the count label go
-        // GONE. A partial grid is never shown, and this also overrides the label visibility chosen
-        // in refreshContent.
-        if (newsItem.imageUrls != null && newsItem.imageUrls.size() >= 4 && HipuApplication.getInstance().shouldDownloadImage()) {
-            pictureView1.setVisibility(View.VISIBLE);
-            pictureView1.setCustomizedImageSize(300, 200);
-            pictureView1.setImageUrl(newsItem.imageUrls.get(0), 5, false);
+        // With fewer URLs than minPictureCount (or none, or downloads off), all four images and the
+        // count label go GONE. This also overrides the label visibility chosen in refreshContent.
+        int shown = countPicturesToShow();
+        showPicture(pictureView1, 0, shown);
+        showPicture(pictureView2, 1, shown);
+        showPicture(pictureView3, 2, shown);
+        showPicture(pictureView4, 3, shown);
+        pictureCountView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            pictureView2.setVisibility(View.VISIBLE);
-            pictureView2.setCustomizedImageSize(300, 200);
-            pictureView2.setImageUrl(newsItem.imageUrls.get(1), 5, false);
+    private int countPicturesToShow() {
+        if (newsItem.imageUrls == null || newsItem.imageUrls.size() < minPictureCount
+                || !HipuApplication.getInstance().shouldDownloadImage()) {
+            return 0;
+        }
+        return Math.min(newsItem.imageUrls.size(), PICTURE_SLOTS);
+    }
 
-            pictureView3.setVisibility(View.VISIBLE);
-            pictureView3.setCustomizedImageSize(300, 200);
-            pictureView3.setImageUrl(newsItem.imageUrls.get(2), 5, false);
-
-            // The fourth slot reads index 3, which the size check of at least four guarantees
-            // exists.
-            pictureView4.setVisibility(View.VISIBLE);
-            pictureView4.setCustomizedImageSize(300, 200);
-            pictureView4.setImageUrl(newsItem.imageUrls.get(3), 5, false);
-
-            pictureCountView.setVisibility(View.VISIBLE);
-        } else {
-            pictureView1.setVisibility(View.GONE);
-            pictureView2.setVisibility(View.GONE);
-            pictureView3.setVisibility(View.GONE);
-            pictureView4.setVisibility(View.GONE);
-            pictureCountView.setVisibility(View.GONE);
+    private void showPicture(YdRatioImageView pictureView, int index, int shown) {
+        if (index >= shown) {
+            pictureView.setVisibility(View.GONE);
+            return;
         }
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setCustomizedImageSize(300, 200);
+        pictureView.setImageUrl(newsItem.imageUrls.get(index), 5, false);
     }
 
     private YdRatioImageView pictureView1;
     private YdRatioImageView pictureView2;
     private YdRatioImageView pictureView3;
     private YdRatioImageView pictureView4;
+
+    // Belongs to the view, not to the item, so it is kept when the card is recycled.
+    private int minPictureCount = PICTURE_SLOTS;
 
     @Override
     public void onClick(View v) {
